The ring animation paints the wrong picture while it runs. With a 95/5 split the first colour fills almost the whole ring in the opening frames, then collapses to a short arc and grows again. With three shares, the third colour floods the ring at once and shrinks back. A single share appears complete immediately. Each coloured arc should instead grow steadily from nothing to its final length, without jumping or shrinking, so the motion matches the figures. The finished ring must look exactly as it does today, including very small shares, and callers should not need to change.

The ring is meant to be an animation in which three angles start at zero and each gains a fortieth of its target every 30 ms. The drawing code, however, answers two different questions with the same numbers. The current angle in arrayData says how far an arc has grown, but the helpers also use it to decide what kind of split this is. Those answers are certain to agree only when the animation is over.

The clearest failure is in chargeBelowOneDegree. It exists for shares so small that they would hardly show, and it lays the first colour up to 355 or 357 degrees with one-degree slivers of the other colours behind it. It tests whether the second or third current angle is in (0, 1]. During the first ticks a perfectly ordinary share also falls in that range, so it is mistaken for a tiny one.

Take the ratios 0.95, 0.05 and 0. The targets are 339.15, 17.85 and 0, so one tick adds about 8.48 degrees to the first arc and about 0.446 to the second. After one tick the second angle is 0.446 and after two it is 0.8925, so both frames paint the first colour to 357 degrees. On the third tick it is about 1.34, the special case no longer applies, and the first arc is drawn at about 25.4 degrees. The ring goes from full to nearly empty.

The third arc has a related fault. Its sweep is whatever remains of 360 after the current first and second angles and the gaps, and its own angle only decides whether it is drawn at all. With 0.5, 0.3 and 0.2 the targets are 178.5, 107.1 and 71.4. After one tick the others stand at 4.4625 and 2.6775, so the third is drawn with a sweep of 349.86 degrees. It then shrinks to 71.4 as the others advance, which is the reverse of growing.

setOnlyOneColor has both problems. It paints 360 degrees as soon as one current angle is non-zero and the other two are zero, so a single share never animates. Since each arc is stepped by its own message, a repaint could also land after the first arc has moved and before the second has. That would show a full ring of the first colour for a split that really has several. I infer that from the message-driven stepping, and it depends on timing.

So I separate the two questions. The targets in arrayDataCaches decide which layout applies, and arrayData decides how much of it is painted. A small helper, hasShare, reports whether a target is positive, and another, growTo, scales a final length by the current angle over its target. For the third arc the final length is the same remainder as now, taken from the target angles instead of the moving ones.

For the 0.5, 0.3 and 0.2 example that remainder is 360 minus 178.5, 107.1 and 3, which is 71.4. After one tick the sweep is a fortieth of it, 1.785, and halfway through it is 35.7, where the present formula gives 214.2. With 0.7, 0 and 0.3 the remainder is 360 minus 249.9 and 2, or 108.1, and the first tick paints about 2.7 degrees of it. The start still follows the moving ends of the earlier arcs, so the gaps are kept while everything turns.

I considered drawing the third arc simply with its own current angle. That would be enough when all three shares are positive and the ratios add up to one, but the present code deliberately closes the ring even when they do not, as with rounded percentages. Using the raw angle would leave a hole at the end or force a last-frame jump to the remainder. Scaling the remainder avoids both. When the current angle equals the target the factor is exactly one, so the last frame gets the same sweep as today.

For tiny shares, choosing by target is not quite enough. With 0.998, 0.002 and 0 the second target is 0.714, so the special layout really does apply, but applying it from the first tick would again show a full first colour straight away. I therefore make chargeBelowOneDegree wait until the first arc has reached its target. Until then the ordinary arcs grow, and afterwards the slivers are laid in the same positions as before. This is a late, small touch and not a collapse.

The single-colour case becomes a scaled 360 degrees under the condition that the other two have no positive target. I phrase hasShare as a greater-than-zero test and not as an inequality with zero, so a negative or NaN ratio still counts as absent. That matters because an angle that starts at zero only moves while it is below its target, so such an arc stays at zero today and a lone valid share beside it gets the full ring. The branch for three zero current angles stays as it is, since that is the state before the first tick and after a reset.

Division is the obvious new risk. growTo is only reached when the current angle is non-zero, and an angle can only have moved if its target is positive, so the divisor is never zero in the normal flow. First and second ratios that add up to more than one produce the same negative remainder at the end as they do now. I leave that alone, because it is a question of input and not of animation. The overview and alarm screens that pass ratios through setArrayData, or clear a bar with onReset, need no change.

A test should record the sweeps passed to the canvas at chosen angles. For 0.95, 0.05 and 0 it should check that no early frame draws 357 degrees of the first colour. For three shares it should check that the third sweep never decreases, and for a single share that it rises to 360. It should also compare the final frames of all these cases, and of a share below one degree, with today's lengths. The comments that promise an immediate full ring need to be corrected too.

@@ -4,7 +4,9 @@
  * 357 degrees and queues one message per arc. The Handler then grows each arc by a fortieth of its
  * target every 30 ms and calls postInvalidate, so onDraw repaints from the current angles in
  * arrayData. onDraw paints the background, then the first, second and third arcs with one-degree
- * gaps between them, and finally a full ring when only one angle is non-zero.
+ * gaps between them. The special layouts (a single colour, or a share of one degree or less) are
+ * chosen by the target angles in arrayDataCaches, so they never show up by accident while the
+ * arcs are still growing.
  */
 package com.altania.wapp.ui.common;
 
@@ -337,7 +339,7 @@
 			}
 
 			// Order matters: later arcs start where earlier ones end, and setOnlyOneColor runs
-			// last so its full ring covers the others when only one angle is non-zero.
+			// last so that a single colour ends as a closed ring of 360 degrees.
 			setSecondCircleColor(canvas, oval);
 			setThirdCircleColor(canvas, oval);
 			setOnlyOneColor(canvas, oval);
@@ -345,29 +347,52 @@
 	}
 
 	/**
+	 * 目标弧度是否有值，用来判断最终的布局，不受动画进度影响
+	 * @param i 圆弧标识
+	 * @return 目标弧度大于0返回true
+	 */
+	private boolean hasShare(int i)
+	{
+		return arrayDataCaches[i] > 0;
+	}
+
+	/**
+	 * 按动画进度计算圆弧当前要画的长度<br/>
+	 * 只在当前弧度大于0时调用，此时目标弧度一定大于0
+	 * @param i 圆弧标识
+	 * @param fullSweep 动画结束时的长度
+	 * @return 当前长度
+	 */
+	private float growTo(int i, double fullSweep)
+	{
+		// At the end of the animation the quotient is exactly 1, so fullSweep is drawn unchanged.
+		return (float) (fullSweep * (arrayData[i] / arrayDataCaches[i]));
+	}
+
+	/**
 	 * 设置动画 只有一种颜色时
 	 * @param canvas
 	 * @param oval
 	 */
 	private void setOnlyOneColor(Canvas canvas, RectF oval)
 	{
-		//只有第三个动画有值，第一、第二没有值，则显示第三个颜色的全圆
-		if (arrayData[FIRST_DATA] == 0 && arrayData[SECOND_DATA] == 0 && arrayData[THIRD_DATA] != 0)
+		//只有第三个目标有值，第一、第二没有值，则第三个颜色逐渐画满全圆
+		if (!hasShare(FIRST_DATA) && !hasShare(SECOND_DATA) && arrayData[THIRD_DATA] != 0)
 		{
 			mPaint.setColor(mThirdColor);
-			canvas.drawArc(oval, 0, 360, false, mPaint);
-		}
-		//只有第一个动画有值，第二、第三没有值，则显示第一个颜色的全圆
-		else if (arrayData[FIRST_DATA] != 0 && arrayData[SECOND_DATA] == 0 && arrayData[THIRD_DATA] == 0)
+			canvas.drawArc(oval, 0, growTo(THIRD_DATA, 360), false, mPaint);
+		}
+		//只有第一个目标有值，第二、第三没有值，则第一个颜色逐渐画满全圆
+		else if (arrayData[FIRST_DATA] != 0 && !hasShare(SECOND_DATA) && !hasShare(THIRD_DATA))
 		{
 			mPaint.setColor(mFirstColor);
-			canvas.drawArc(oval, 0, 360, false, mPaint);
-		}
-		//只有第二个动画有值，第一、第三没有值，则显示第二个颜色的全圆
-		else if (arrayData[FIRST_DATA] == 0 && arrayData[SECOND_DATA] != 0 && arrayData[THIRD_DATA] == 0)
+			canvas.drawArc(oval, 0, growTo(FIRST_DATA, 360), false, mPaint);
+		}
+		//只有第二个目标有值，第一、第三没有值，则第二个颜色逐渐画满全圆
+		else if (!hasShare(FIRST_DATA) && arrayData[SECOND_DATA] != 0 && !hasShare(THIRD_DATA))
 		{
 			mPaint.setColor(mSecondColor);
-			canvas.drawArc(oval, 0, 360, false, mPaint);
+			canvas.drawArc(oval, 0, growTo(SECOND_DATA, 360), false, mPaint);
 		}
 		//三个都是0表示不显示颜色，此时会显示背景颜色的圆弧
 		else if (arrayData[FIRST_DATA] == 0 && arrayData[THIRD_DATA] == 0 && arrayData[SECOND_DATA] == 0)
@@ -386,9 +411,10 @@
 	 */
 	private void setThirdCircleColor(Canvas canvas, RectF oval)
 	{
-		// The third arc starts one degree past each earlier arc's end, and its sweep fills the
-		// ring up to 359 degrees. Its own angle only decides whether it is drawn. For example,
-		// with 178.5 and 107.1 it starts at 287.6 and sweeps 71.4.
+		// The third arc starts one degree past each earlier arc's end. Its final sweep fills the
+		// ring up to 359 degrees, and until then growTo scales that sweep by the arc's own
+		// progress. For example, targets of 178.5 and 107.1 leave 71.4, so the arc sweeps 35.7
+		// halfway through and ends starting at 287.6 with 71.4. The lengths below are final ones.
 		mPaint.setColor(mThirdColor);
 		//三个动画都有数值，则第三个圆弧应该从前两个圆弧后面隔开2度角开始画，
 		//长度为360减去前两者的弧度。
@@ -399,7 +425,7 @@
 			canvas.drawArc(
 					oval ,
 					(float)(0+arrayData[FIRST_DATA]+arrayData[SECOND_DATA] + 2), 
-					(float) (360 - arrayData[SECOND_DATA] - arrayData[FIRST_DATA]-3), false,
+					growTo(THIRD_DATA, 360 - arrayDataCaches[SECOND_DATA] - arrayDataCaches[FIRST_DATA] - 3), false,
 					mPaint);
 		}
 		//第一动画没有数值，则第三个圆弧应该从第二个圆弧后面隔开1度角开始画，
@@ -410,7 +436,7 @@
 			canvas.drawArc(
 					oval, 
 					(float) (0 + arrayData[SECOND_DATA] + 1),
-					(float) (360 - arrayData[SECOND_DATA] - 2), false,
+					growTo(THIRD_DATA, 360 - arrayDataCaches[SECOND_DATA] - 2), false,
 					mPaint);
 		}
 		//第二动画没有数值，则第三个圆弧应该从第一个圆弧后面隔开1度角开始画，
@@ -421,13 +447,13 @@
 			canvas.drawArc(
 					oval, 
 					(float) (0 + arrayData[FIRST_DATA] + 1),
-					(float) (360 - arrayData[SECOND_DATA] - arrayData[FIRST_DATA]-2), false,
+					growTo(THIRD_DATA, 360 - arrayDataCaches[FIRST_DATA] - 2), false,
 					mPaint);
 		}
-		//第一、第二动画都没有数值，则显示一个全圆
+		//第一、第二动画都没有数值，则逐渐画满一个全圆
 		else if (arrayData[THIRD_DATA] > 0 && (arrayData[FIRST_DATA] + arrayData[SECOND_DATA]) == 0)
 		{
-			canvas.drawArc(oval, 0, 360, false, mPaint);
+			canvas.drawArc(oval, 0, growTo(THIRD_DATA, 360), false, mPaint);
 		}
 	}
 
@@ -466,9 +492,15 @@
 	
 	private void chargeBelowOneDegree(Canvas canvas, RectF oval)
 	{
-		// Acts when the second and/or third angle is in (0, 1]. It lays the first colour up to 355
+		// While the first arc is still growing, nearly filling the ring with its colour would make
+		// it jump ahead and fall back, so nothing is laid until it has reached its target.
+		if (arrayData[FIRST_DATA] < arrayDataCaches[FIRST_DATA])
+		{
+			return;
+		}
+		// Acts when the second and/or third target is in (0, 1]. It lays the first colour up to 355
 		// or 357 degrees, then adds one-degree slivers of the others between 356 and 359.
-		if (arrayData[SECOND_DATA] <= 1 && arrayData[SECOND_DATA] > 0 && arrayData[THIRD_DATA] <= 1 && arrayData[THIRD_DATA] > 0)
+		if (arrayDataCaches[SECOND_DATA] <= 1 && hasShare(SECOND_DATA) && arrayDataCaches[THIRD_DATA] <= 1 && hasShare(THIRD_DATA))
 		{
 			mPaint.setColor(mFirstColor);
 			canvas.drawArc(oval, 0, (float) 355, false, mPaint);
@@ -477,14 +509,14 @@
 			mPaint.setColor(mThirdColor);
 			canvas.drawArc(oval, 358, (float) 1, false, mPaint);
 		}
-		else if (arrayData[SECOND_DATA] <= 1 && arrayData[SECOND_DATA] > 0 && arrayData[THIRD_DATA] == 0)
+		else if (arrayDataCaches[SECOND_DATA] <= 1 && hasShare(SECOND_DATA) && !hasShare(THIRD_DATA))
 		{
 			mPaint.setColor(mFirstColor);
 			canvas.drawArc(oval, 0, (float) 357, false, mPaint);
 			mPaint.setColor(mSecondColor);
 			canvas.drawArc(oval, 358, (float) 1, false, mPaint);
 		}
-		else if (arrayData[THIRD_DATA] <= 1 && arrayData[THIRD_DATA] > 0 && arrayData[SECOND_DATA] == 0)
+		else if (arrayDataCaches[THIRD_DATA] <= 1 && hasShare(THIRD_DATA) && !hasShare(SECOND_DATA))
 		{
 			mPaint.setColor(mFirstColor);
 			canvas.drawArc(oval, 0, (float) 357, false, mPaint);
